Downloading a grove file gives its caller no sign of how far it has got: the caller suspends and eventually receives a path or null. A preview screen that waits on a large file can therefore only show an indeterminate spinner. Let callers optionally follow the progress of a running grove download. Updates should stop once the caller is no longer waiting, and existing calls should behave as before.

The information already reaches this code and is dropped. `GroveFileListener` receives `onDownloadProgress(url, totalSize, progress)` with a `Float`, but the body is empty, and `downloadGroveFile` has no parameter through which a caller could ask for that value. The suspend function only exposes the final outcome, which is `filePath` or null, so progress needs a second channel alongside the return value.

I add an optional `onProgress` callback as the last parameter of both `downloadGroveFile` and the `GroveFileListener` constructor, with null as its default. Returning a `Flow` that mixes progress with the result would also work, but it would change the return type for every caller and depart from the pattern here, where a listener completes a `CompletableDeferred` that the function awaits. With the default, Kotlin calls that pass two arguments keep compiling and simply receive no progress. Java code that constructs the listener directly would need a third argument; that is unlikely for a class tied to a `CompletableDeferred`, but it still has to be checked.

Cancellation needs care. The `CompletableDeferred` is created without a parent job, so when the waiting coroutine is cancelled, `await()` throws but the deferred stays active, and the listener still belongs to a running download. Forwarding blindly would keep calling into a screen that may already be gone. I therefore cancel the deferred in a `finally` block around the wait and forward progress only while `result.isActive` is true. After a normal completion that `cancel()` has no effect, because the deferred is already complete. The same check drops a progress event that arrives after success, failure or cancellation has been reported. The download itself is not stopped by this, and a later `complete` call on the cancelled deferred merely returns false.

Take a download that reports 0.4f and then succeeds. Under the present lines the 0.4f disappears in the empty method and the caller gets `filePath`. Under the new lines `onProgress` receives 0.4f first, and the caller then gets the same `filePath`. If the caller is cancelled after 0.4f and the listener later receives 0.7f, the callback is not invoked for 0.7f. I pass the number on unscaled, because these lines do not establish its range. The callback runs on whichever thread calls the listener, so a caller that updates views must switch threads itself, and the comment says so.

When the file already exists, or when `getHost()` returns null, no download starts and the callback is never invoked. I do not invent a final value for those cases, since the returned path or null already tells the caller that the wait is over. A test should drive `GroveFileListener` directly: progress is forwarded while the deferred is active, ignored once it is completed or cancelled, and harmless when no callback is given. A second test should cancel a waiting `downloadGroveFile` and confirm that later progress is not delivered.

@@ -184,9 +184,14 @@
 
     /**
      * Success returns the filePath given at construction rather than anything from the download
-     * info; failure and cancel both give null.
-     */
-    class GroveFileListener(private val result: CompletableDeferred<String?>, private val filePath: String) : DownloadListenerBase() {
+     * info; failure and cancel both give null. Progress goes to onProgress, if given, for as long
+     * as the result is still pending.
+     */
+    class GroveFileListener(
+        private val result: CompletableDeferred<String?>,
+        private val filePath: String,
+        private val onProgress: ((Float) -> Unit)? = null
+    ) : DownloadListenerBase() {
         override fun onDownloadFailed(url: String?, info: DownloadResultInfo?) {
             LogUtil.i(TAG, "downloadGroveFile onDownloadFailed: $url")
             result.complete(null)
@@ -203,6 +208,10 @@
         }
 
         override fun onDownloadProgress(url: String?, totalSize: Long, progress: Float) {
+            // A completed or cancelled result means nobody is waiting for this download any more.
+            if (result.isActive) {
+                onProgress?.invoke(progress)
+            }
         }
     }
 
@@ -378,9 +387,15 @@
 
     /**
      * Returns the cached file path if it already exists; otherwise downloads to that same path and
-     * returns it, or null on failure, cancel or missing host.
-     */
-    suspend fun downloadGroveFile(ugcId: String?, groveUrl: String): String? {
+     * returns it, or null on failure, cancel or missing host. onProgress gets the downloader's
+     * progress values unchanged, on the thread that reports them; it is never called when no
+     * download is started.
+     */
+    suspend fun downloadGroveFile(
+        ugcId: String?,
+        groveUrl: String,
+        onProgress: ((Float) -> Unit)? = null
+    ): String? {
         LogUtil.i(TAG, "downloadGroveFile groveUrl: $groveUrl")
         val filePath = getGroveFilePath(ugcId)
         LogUtil.i(TAG, "downloadGroveFile: filePath = $filePath")
@@ -388,13 +403,19 @@
         return if (file.exists()) {
             filePath
         } else {
-            CompletableDeferred<String?>().apply {
-                val listener = GroveFileListener(this, filePath)
+            val result = CompletableDeferred<String?>()
+            try {
+                val listener = GroveFileListener(result, filePath, onProgress)
                 val host = UgcPreviewHolder.getHost()
                 // Without a preview host nothing is started and the deferred is completed with
                 // null at once, so the await below returns instead of suspending.
-                if (host == null) complete(null) else host.beginDownload(filePath, groveUrl, listener)
-            }.await()
+                if (host == null) result.complete(null) else host.beginDownload(filePath, groveUrl, listener)
+                result.await()
+            } finally {
+                // No effect after a normal result; if the caller was cancelled, this ends the
+                // progress updates of the download that is still running.
+                result.cancel()
+            }
         }
     }
 
